On a device with several channels, cloud storage can be switched for one channel or for every purchased channel, but not for a few chosen ones. Switching three of eight means three server requests and three device sessions, each with its own result. Callers should be able to switch a chosen set in one go, with one result and one device sync, optionally giving a recording type for all of them. Repeated, unpurchased or nonexistent channels are skipped, and callers can ask which remain. If none remain, say so without sending anything. Existing ways of switching behave as before.

The present code offers two sizes of switch. One `operate` takes a single `channel`, puts it in a `JSONArray` and sends it with `requestOperate`. The other takes no channel at all, asks `getBoughtChannel(false)` for every purchased channel and sends the lot. Nothing sits between them, so a caller who wants channels 0 and 3 but not 2 has to loop over the single form.

That loop is worse than it looks. Each call is its own server request, and each success with `syncDevice` set builds its own session through `newSetSession()` and commits it. The caller gets one listener result and one session callback per channel and has to merge them, including the case where the second request fails after the first has already taken effect. The server call already accepts an array, and the purchased-channels form already writes many channels into one session, so the limit is only in what the methods let a caller ask for.

I add a third `operate` that takes a `Collection<Integer>` of channels. Its remaining parameters follow the single-channel form: the sync flag, an optional `cloudVideo`, the listener and the session callback. Its boolean result follows the purchased-channels form, because this variant too can find that there is nothing to do. The `int` in the single form and the collection here cannot be confused by overload resolution, so existing calls still compile and bind to the same method.

The main decision is what to do with a channel in the set that is not purchased. The single form sends whatever channel it is given, while the form without a channel filters by purchase. For a set I follow the filter: a batch naturally comes from something like a list of ticked rows, and one unsuitable entry should not put the whole request at risk. How the server treats a mixed array I can only guess, so I prefer not to depend on it.

Silent skipping would be awkward if the caller had no way to learn about it. So the selection is a public overload of `getBoughtChannel` that takes the same collection and returns the channels that qualify. A screen can call it beforehand to tell the user what will be switched, and `operate` uses the very same method, so the two agree as long as the device information does not change in between.

The selection walks the device's channels from 0 up to `mWrapper.getChannelCount()` and keeps those that are in the collection and pass `hasBought`. Walking the device rather than the caller's collection settles three things together. A repeated number appears once, a negative or too large number never appears, and the order is ascending, like the result of the existing `getBoughtChannel`. The cost is a `contains` call per channel, which is negligible for the channel counts a device is likely to have.

Take a device with four channels of which 0, 2 and 3 are purchased, and a caller who wants 3, 0, 3, 1 and 7. Under the present lines the channel-less form sends `[0,2,3]`, which touches channel 2 against the caller's wish, and a loop over the single form makes five requests, including ones for 1 and 7. Under the new lines the selection yields `[0,3]`, there is one request with that array, and on success with `syncDevice` set there is one session holding two `enableChannelCloudUpload` entries.

If the same caller asks only for 1 and 7, the selection is empty. The new `operate` then returns false before any request, and neither the listener nor the session callback is invoked. That is the contract the channel-less form already has when nothing is purchased, so a caller can treat both alike. An empty collection ends the same way. A null collection is a programming error, and I add no special meaning for it.

The three forms now share everything after the choice of channels, so I put that in a private `operateChannels`. It sends the request, passes the result to the listener if there is one, and when `result == 1` and a sync is wanted it writes every channel into a single session and commits it. Without it I would be adding a third copy of the same anonymous listener, and the existing two already differ only in whether they loop and in whether they accept a given `cloudVideo`.

Making the single form call the new public method would be shorter still, but it would be wrong. It would start dropping channels that are not purchased, and since that method returns nothing its caller would simply never hear back. Going through the private helper keeps it sending exactly the channel it is given. For example, `operate(true, 2, true, null, listener, callback)` sends `[2]` and writes channel 2 with `getCloudVideo(2)`, before and after.

The recording type needs the same care. The single form uses `cloudVideo` when it is given and otherwise looks the type up, while the channel-less form always looks it up per channel. In the helper a non-null `cloudVideo` applies to every channel and null means each channel's own value, so the channel-less form passes null and keeps its behaviour. The lookup stays inside the success callback, so it still reads whatever services are known at that moment and not at the time of the call.

Timing matters for the collection as well. It is read completely before the request goes out, and the callback works on the `JSONArray` built from it. A caller that clears or changes its own selection while the request is running therefore cannot alter which channels end up in the device session. That array is also the one whose text went to the server, so both sides are told about the same channels.

The new methods carry no `@Override`, because I leave the interface alone and extend only this class. Code that holds the device's cloud object by its interface type will need the declarations added there before it can use them, and that is a separate step. `LvCloudHelper` extends this class and inherits both overloads; if it redefines `hasBought` or the existing `operate` methods, the new selection follows its `hasBought`, but whether it wants its own version of the batch form still has to be checked.

A test should pin the selection first: with 0, 2 and 3 purchased out of four, the input 3, 0, 3, 1, 7 gives `[0,3]`, and 1, 7 gives an empty array. Next, the batch `operate` should make one request and one session commit for two channels, call the listener once, leave the device alone when the result is not 1 or `syncDevice` is false, and return false without any request for an empty selection. Finally, the single form with an unpurchased channel should still send that channel, since that is the behaviour the shared helper could most easily break.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  * <p>
  * 通道的购买状态来自设备列表中各通道的云信息（cloud_id、cloud_status、endtime）；
  * 账号下的云服务列表为所有设备共用，退出或云服务变化后由 {@link #clearServicesAndGoods()} 清除。
+ * <p>
+ * 云存储可以按单个通道、指定的多个通道或所有已购买的通道开关，每次操作只发起一次请求。
  */
 public class CloudHelper implements CloudAPI {
 
@@ -96,6 +99,24 @@
             }
         }
         return array;
+    }
+
+    /**
+     * 从指定的通道中选出已购买的通道
+     * <p>
+     * 重复的通道只保留一个，设备上不存在的通道被忽略，结果按通道号升序排列。
+     *
+     * @param channels 指定的通道，不能为 null
+     * @return 已购买的通道，没有时为空数组
+     */
+    public JSONArray getBoughtChannel(Collection<Integer> channels) {
+        JSONArray selected = new JSONArray();
+        for (int channel = 0; channel < mWrapper.getChannelCount(); channel++) {
+            if (channels.contains(channel) && hasBought(channel)) {
+                selected.put(channel);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -161,44 +182,40 @@
                         final JAResultListener<Integer, BaseInfo> listener, final OptionSessionCallback callback) {
         JSONArray channels = new JSONArray();
         channels.put(channel);
-        requestOperate(enable, channels, new JAResultListener<Integer, BaseInfo>() {
-            @Override
-            public void onResultBack(Integer result, BaseInfo info, IOException e) {
-                if (listener != null) {
-                    listener.onResultBack(result, info, e);
-                }
-                if (result == 1 && syncDevice) {
-                    SetOptionSession session = newSetSession();
-                    session.enableChannelCloudUpload(enable, channel, cloudVideo != null ? cloudVideo : getCloudVideo(channel));
-                    commit(session, callback);
-                }
-            }
-        });
+        operateChannels(enable, channels, syncDevice, cloudVideo, listener, callback);
     }
 
     @Override
     public boolean operate(final boolean enable, final boolean syncDevice, final JAResultListener<Integer, BaseInfo> listener,
                            final OptionSessionCallback callback) {
-        final JSONArray channels = getBoughtChannel(false);
+        JSONArray channels = getBoughtChannel(false);
         if (channels.length() == 0) {
             return false;
         }
-        requestOperate(enable, channels, new JAResultListener<Integer, BaseInfo>() {
-            @Override
-            public void onResultBack(Integer result, BaseInfo info, IOException e) {
-                if (listener != null) {
-                    listener.onResultBack(result, info, e);
-                }
-                if (result == 1 && syncDevice) {
-                    SetOptionSession session = newSetSession();
-                    for (int index = 0; index < channels.length(); index++) {
-                        int channel = channels.optInt(index);
-                        session.enableChannelCloudUpload(enable, channel, getCloudVideo(channel));
-                    }
-                    commit(session, callback);
-                }
-            }
-        });
+        operateChannels(enable, channels, syncDevice, null, listener, callback);
+        return true;
+    }
+
+    /**
+     * 一次开关指定的多个通道的云存储
+     * <p>
+     * 只操作其中已购买的通道，实际操作的通道见 {@link #getBoughtChannel(Collection)}。
+     *
+     * @param enable     true 开启，false 关闭
+     * @param channels   指定的通道，不能为 null
+     * @param syncDevice 服务器操作成功后是否同步到设备
+     * @param cloudVideo 同步到设备的录像类型，用于所有通道；null 表示使用各通道云服务的录像类型
+     * @param listener   服务器操作的结果，可以为 null
+     * @param callback   同步设备的结果，可以为 null
+     * @return 没有可操作的通道时返回 false，此时不发起请求，也不会有任何回调
+     */
+    public boolean operate(boolean enable, Collection<Integer> channels, boolean syncDevice, Integer cloudVideo,
+                           JAResultListener<Integer, BaseInfo> listener, OptionSessionCallback callback) {
+        JSONArray selected = getBoughtChannel(channels);
+        if (selected.length() == 0) {
+            return false;
+        }
+        operateChannels(enable, selected, syncDevice, cloudVideo, listener, callback);
         return true;
     }
 
@@ -267,6 +284,32 @@
                 });
     }
 
+    /**
+     * 请求服务器开关这些通道，成功后按需在同一个会话中同步到设备
+     *
+     * @param cloudVideo 同步到设备的录像类型，null 表示使用各通道云服务的录像类型
+     */
+    private void operateChannels(final boolean enable, final JSONArray channels, final boolean syncDevice,
+                                 final Integer cloudVideo, final JAResultListener<Integer, BaseInfo> listener,
+                                 final OptionSessionCallback callback) {
+        requestOperate(enable, channels, new JAResultListener<Integer, BaseInfo>() {
+            @Override
+            public void onResultBack(Integer result, BaseInfo info, IOException e) {
+                if (listener != null) {
+                    listener.onResultBack(result, info, e);
+                }
+                if (result == 1 && syncDevice) {
+                    SetOptionSession session = newSetSession();
+                    for (int index = 0; index < channels.length(); index++) {
+                        int channel = channels.optInt(index);
+                        session.enableChannelCloudUpload(enable, channel, cloudVideo != null ? cloudVideo : getCloudVideo(channel));
+                    }
+                    commit(session, callback);
+                }
+            }
+        });
+    }
+
     private void requestOperate(boolean enable, JSONArray channels, JAResultListener<Integer, BaseInfo> listener) {
         OpenAPIManager.getInstance().getCloudController().operate(UserCache.getInstance().getAccessToken(),
                 mWrapper.getUID(), channels.toString(), enable, BaseInfo.class, listener);
